The same-control pairing for equity-change records works out the merge organisations per consolidation scheme, but then throws every scheme's results into one set. Callers only learn "record pair X goes to merge organisation M" and cannot tell which scheme M came from, or that M was reached in two schemes. Anyone writing influence coefficients per scheme has to work the paths out again. Callers need a way to walk the pairs with the scheme id kept next to each merge organisation number. The existing per-pair traversal must keep working exactly as it does today.

Today `forEach` does everything itself. First it pools the common paths of all business-type pair models into `commonPathMap`, keyed by scheme id. Then it pops each record pair from `shareRelaStack` and looks up both records in `recordMap`. It asks the disposal side's `OrgPathNode` for the common paths it shares with the newly-added side, again per scheme. Each scheme's path list is narrowed by `retainAll` against the pooled business-type paths and passed to `InvDynamicStockRatioHelper.findHighLevel`. The numbers of the nodes that come back all go into the one `mergeNumSet`. After that the action runs once per number, and the set is cleared for the next pair.

The weak point is that `mergeNumSet` flattens the scheme dimension. The per-scheme work is already done inside the `(cslId, pathList)` callback, and `cslId` is in hand right where the number is added. It is simply dropped. So a caller that needs to book the coefficient against a particular scheme has no way to get it. The class already holds the information and throws it away one line before handing results out.

Take a concrete pair of records D (disposal) and N (newly added). Say scheme 1's narrowed path yields merge node M1, and scheme 2's yields M1 and M2. Under the present lines `mergeNumSet` ends up as {M1, M2}, and the action is called with (D,N),M1 and (D,N),M2. Nothing says that M2 only holds in scheme 2 or that M1 holds in both. What I want on top of that is a traversal that reports (D,N),1,M1, then (D,N),2,M1, then (D,N),2,M2. For the same input, `forEach` must still produce exactly its two calls.

One option is to change the `forEach` signature to carry the scheme id. But `CommonParentDynamicStockCalculate` calls `shareRelaPair.forEach((recordPair, mergeNum) -> ...)` with a two-argument lambda, and the dedup across schemes is part of what it gets today. So `forEach` stays as it is. Another option is a second public method that copies the whole loop. That would leave two copies of the path narrowing and the pop logic to keep in step. Instead I turn the existing loop body into a private `forEachPair`. It pops every pair and hands over the pair together with a `Map<Long, Set<String>>` of merge numbers per scheme. Both public traversals are then thin layers over it. `forEach` merges all the per-scheme sets into its reused `mergeNumSet` before calling the action. The new `forEachByScheme` walks the map and calls its action with the scheme id as well.

A plain `BiConsumer` cannot carry three arguments. The standard library has no three-argument consumer, so I declare a small nested functional interface, `SchemeMergeAction`, whose `accept` takes the record pair, the scheme id and the merge number. It is public and nested, so callers can pass a lambda without any new import beyond the class itself.

Inside the loop, the per-pair map is created fresh for each popped pair, just before the common-path lookup. A scheme gets an entry only when `findHighLevel` actually returns a node, because the set is made lazily through `computeIfAbsent` in the node loop. Schemes with no business-type paths still return early from the callback, as now. A pair that matches nothing therefore arrives with an empty map. `forEach` then calls its action zero times, as before, and `forEachByScheme` does the same. The existing comment that says such a pair triggers no action stays true for both public methods.

The map key is the same `cslId` the code already uses to look up `commonPathMap`, which is declared with `Long` keys. The path node's `getCommonPathList` is probably keyed the same way, since its keys are matched against that map today. Typing the new map as `Map<Long, Set<String>>` relies on that, and I still have to check it when compiling.

The tag behaviour needs care. `forEach` keeps the existing "遍历投资对和最小共同父级" tag, with key `ShareRelaPair_2`, supplied with `mergeNumSet`, at the same moment: after the set is filled and before the actions run. The scheme-aware traversal gets its own tag, keyed `ShareRelaPair_3`, which supplies the per-pair map so the scheme split can be seen in the trace. I do not reuse key `_2`, because its text describes the flattened result.

The empty-stack shortcut moves into `forEachPair`. `forEach` now allocates its reusable set before delegating, which is harmless. The stack is shared, so running either traversal drains it, and a later call of either one does nothing until new records are pushed. I state this in the Javadoc of the new method and in the header comment, whose last sentence today speaks only of `forEach`.

Ordering: with the same contents, `forEach` still hands out the distinct numbers of each pair from a `HashSet`, as before, and the pairs still come in stack pop order. `forEachByScheme` goes through the schemes in `HashMap` order and the numbers in `HashSet` order. Callers should not depend on any order there, and the Javadoc claims none.

A test should push a disposal record and a newly-added record whose shareholders share parents in two schemes, with business-type pairs covering both. It then checks three things. `forEach` yields each distinct merge number once, so for the example above M1 comes once, not twice. `forEachByScheme` yields one call per scheme and number, with the right scheme id. A second call of either method after the first yields nothing. A further case should cover a pair whose common paths fall only into a scheme with no business-type paths, and check that neither traversal invokes its action.

No other file has to change. The new resource key falls back to its inline text through `ResManager.loadKDString`, and the existing callers compile unchanged because `forEach`, `addShareRelaDy` and `addOrgBizTypePair` keep their signatures and results.

@@ -4,7 +4,9 @@
  * addOrgBizTypePair collects business-type pair models. forEach then pops every record pair and
  * finds the common parent path of the two shareholders. It keeps only nodes also shared by the
  * business-type pairs of the same scheme and calls the action once per selected merge organisation
- * number. Because forEach pops the stack, a second call does nothing until new records are paired.
+ * number. forEachByScheme walks the same pairs but keeps the merge numbers apart per scheme and
+ * hands the scheme id to its action as well. Both share the stack, so after either one has run, a
+ * second call of either does nothing until new records are paired.
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
@@ -34,6 +36,15 @@
     private final SameControlPairArrayStack shareRelaStack = new SameControlPairArrayStack();
 
     private final List<OrgBizTypeSameControlPairModel> orgBizTypePairList = new ArrayList<>(1);
+
+    /**
+     * 按合并体系区分的配对回调
+     * param0: 处置与新增的权益变更记录对，param1: 合并体系id，param2: 该体系下最小共同合并层次的org.number
+     */
+    @FunctionalInterface
+    public interface SchemeMergeAction {
+        void accept(Pair<DynamicObject, DynamicObject> recordPair, Long cslId, String mergeNum);
+    }
 
     public ShareRelaPair(InvStructureContext ctx) {
         this.ctx = ctx;
@@ -67,13 +78,48 @@
     /**
      * 同控制配对规则聚合影响系数
      * action.accept(Pair<DynamicObject, DynamicObject>, String), param0: 处置与新增的权益变更记录对，param1: 最小共同合并层次的org.number
+     * 各合并体系得到的org.number合并去重后回调，同一记录对每个org.number只回调一次
      */
     public void forEach(BiConsumer<Pair<DynamicObject, DynamicObject>, String> action) {
+        // 循环内复用
+        Set<String> mergeNumSet = new HashSet<>(3);
+        forEachPair((shareDyPair, csl2MergeNumMap) -> {
+            // Numbers of all schemes are merged, so a merge organisation reached in several
+            // schemes is still passed to the action only once per record pair.
+            csl2MergeNumMap.values().forEach(mergeNumSet::addAll);
+            ctx.addTag(ResManager.loadKDString("遍历投资对和最小共同父级", "ShareRelaPair_2", "fi-bcm-business"), () -> mergeNumSet);
+            for (String mergeNum : mergeNumSet) {
+                action.accept(shareDyPair, mergeNum);
+            }
+            // The set is reused across pairs, so it is emptied after each one to keep numbers from
+            // carrying into the next.
+            mergeNumSet.clear();
+        });
+    }
+
+    /**
+     * 同控制配对规则聚合影响系数（按合并体系区分）
+     * action.accept(Pair<DynamicObject, DynamicObject>, Long, String), param0: 处置与新增的权益变更记录对，param1: 合并体系id，param2: 该体系下最小共同合并层次的org.number
+     * 与forEach共用同一配对栈，任一方法遍历后栈即清空
+     */
+    public void forEachByScheme(SchemeMergeAction action) {
+        forEachPair((shareDyPair, csl2MergeNumMap) -> {
+            ctx.addTag(ResManager.loadKDString("遍历投资对和各合并体系最小共同父级", "ShareRelaPair_3", "fi-bcm-business"), () -> csl2MergeNumMap);
+            csl2MergeNumMap.forEach((cslId, mergeNums) -> {
+                for (String mergeNum : mergeNums) {
+                    action.accept(shareDyPair, cslId, mergeNum);
+                }
+            });
+        });
+    }
+
+    /**
+     * 弹出全部权益变更记录对，按合并体系计算每一对的最小共同合并层次后交给pairAction
+     */
+    private void forEachPair(BiConsumer<Pair<DynamicObject, DynamicObject>, Map<Long, Set<String>>> pairAction) {
         if (shareRelaStack.isEmpty()) {
             return;
         }
-        // 循环内复用
-        Set<String> mergeNumSet = new HashSet<>(3);
         Map<Long, List<IDNumberTreeNode>> commonPathMap = new HashMap<>(3);
         for (OrgBizTypeSameControlPairModel orgBizTypePair : orgBizTypePairList) {
             // Common paths of all business-type pair models are pooled per scheme before the loop,
@@ -88,6 +134,8 @@
             // effective organisations.
             OrgPathNode disposalOrgPathNode = ctx.queryOrgPathNode(disposalDy.getString("shareholder.number"));
             OrgPathNode newlyAddOrgPathNode = ctx.queryOrgPathNode(newlyAddDy.getString("shareholder.number"));
+            // 每一对单独收集，按合并体系区分最小共同合并层次
+            Map<Long, Set<String>> csl2MergeNumMap = new HashMap<>(3);
             // 获取【业务类型配对】的组织共同关联父级路径，与【权益变更记录变更配对】的组织共同关联父级路径求交集，达到两重配对的结果。
             disposalOrgPathNode.getCommonPathList(newlyAddOrgPathNode).forEach((cslId, pathList) -> {
                 List<IDNumberTreeNode> pathCslList = commonPathMap.get(cslId);
@@ -100,17 +148,10 @@
                 // cached path nodes unchanged.
                 pathList.retainAll(pathCslList);
                 for (IDNumberTreeNode mergeNode : InvDynamicStockRatioHelper.findHighLevel(pathList)) {
-                    mergeNumSet.add(mergeNode.getNumber());
+                    csl2MergeNumMap.computeIfAbsent(cslId, a -> new HashSet<>(3)).add(mergeNode.getNumber());
                 }
             });
-            ctx.addTag(ResManager.loadKDString("遍历投资对和最小共同父级", "ShareRelaPair_2", "fi-bcm-business"), () -> mergeNumSet);
-            Pair<DynamicObject, DynamicObject> shareDyPair = Pair.onePair(disposalDy, newlyAddDy);
-            for (String mergeNum : mergeNumSet) {
-                action.accept(shareDyPair, mergeNum);
-            }
-            // The set is reused across pairs, so it is emptied after each one to keep numbers from
-            // carrying into the next.
-            mergeNumSet.clear();
+            pairAction.accept(Pair.onePair(disposalDy, newlyAddDy), csl2MergeNumMap);
         }
     }
 }
